The server can only be told which ports to use through the beldelia.httpPort and beldelia.probePort system properties. The file server port cannot be changed at all. The only command-line argument it understands is debug:true|false, so running two servers side by side, or moving off a busy port, means editing JVM options.

Please accept httpport:N, probeport:N and fileport:N arguments, written like debug. They should override the defaults and the properties. A malformed or out-of-range value should be reported and ignored. Startup should also warn when two listeners are set to the same port.

Today the three listener ports are plain public fields. httpServerPort and probePort come from Integer.getInteger with the defaults 8100 and 8300, so a system property is the only way to change them. fileServerPort is hard-wired to 8400, and its comment says so. Arguments go through parseArguments, which splits each argument on ":" and switches on the first part. Only "debug" has a case, and every other tag is echoed by the println and then silently dropped. So a user who passes httpport:9100 sees it printed back and still gets 8100. Nothing tells them the argument was ignored.

Java runs field initialisers before the constructor body, and the constructor calls parseArguments as its last statement. That gives the right precedence for free. Anything parseArguments assigns to a port field overwrites whatever the property or default put there. The debug argument already relies on this ordering, as the comment above the call says. No port field is read before init and start run, so setting the ports in parseArguments is early enough for ProbeListener, JettyHttpServer and info.

I considered another route: adding a system property for the file server port, like the other two. That would keep everything in one mechanism, but it still forces JVM options. It also leaves the argument parser as a place that quietly accepts and ignores text. parseArguments exists precisely so the service wrapper and main can pass simple tag:value pairs. Extending it fits how serviceStart and main already hand their args straight to the constructor. I keep the properties, so existing setups work as before, and let an argument win when both are given.

The tags are lowercase, "httpport", "probeport" and "fileport", to match "debug". The switch stays case-sensitive, as it is now. Lowercasing the tag would also start accepting DEBUG:true, which nobody asked for. The parsing goes into one small helper that takes the tag, the raw value and the current port. It trims the value and parses it with Integer.parseInt. If the number lies between 1 and 65535 it is returned. Otherwise, including on NumberFormatException, the helper prints a line naming the argument and the port it keeps, and returns the current value unchanged.

The messages go to System.out rather than Debugger. Debugger.init only happens inside start, and parseArguments already uses System.out.println for its own echo, so the output lands in the same place as the "Arguments;" listing.

Some edge cases follow from the existing split. An argument of just "httpport" gives tags of length one, so value stays "". Parsing "" throws, so the port is kept and a message is printed. "httpport:abc" behaves the same way. "httpport:0" and "httpport:70000" parse but fall outside the range, so they are rejected too. Port 0 would mean an ephemeral port, and that is useless for a probe or browser that has to know the number. A value like "httpport:9100:x" splits into three parts, and only tags[1] is used, so 9100 is taken. That is the same tolerance the debug case already has. If the same tag appears twice, the later one wins, because the loop simply assigns again.

Take two examples. With the arguments debug:true and httpport:9100 and no properties set, the current code gives httpServerPort 8100 and info reports webport 8100. With the new case, httpServerPort becomes 9100 and info reports webport 9100, because info reads the field directly. With probeport:abc, both the old and the new code leave probePort at 8300. The new code additionally prints that the argument was ignored and that 8300 is kept.

Once the ports can be set from several sources, it becomes easy to point two listeners at the same number. For example, someone might pass fileport:8100 while the web port stays at its default. After parseArguments, the constructor runs a second small check that compares the three fields pairwise and prints a warning for each clash. It deliberately does not change any port or abort. Picking a winner silently would be worse than letting the user see the message, and the rest of startup behaves exactly as before. With the defaults 8100, 8300 and 8400, all three comparisons are false and nothing is printed. So an installation that passes no arguments and sets no properties sees no new output. The check also covers the property route, so -Dbeldelia.probePort=8100 now produces a warning where it was silent before. That is a diagnostic, not a behaviour change.

Several comments become false and need mending. The comment above httpServerPort describes only the property fallback, so it should mention that an httpport or probeport argument takes precedence. The fileServerPort comment says the port cannot be overridden by a property. That stays true, but it should add that a fileport argument changes it. The comment on the parseArguments call speaks only of the debug flag. The javadoc of parseArguments lists only debug:true|false and should list the three new forms.

Other code reads these fields, probably including the HTTP and file servers, and that code keeps working unchanged. The fields keep their names, their types, their public visibility and their defaults. httpServerPort() still returns the field. stop, tick and createDatabases do not touch the ports, and start only passes probePort to ProbeListener, so none of them needs anything.

A test should construct a Manager with each argument form and read the fields back. Constructing Manager only sets identity, prints and parses arguments, so no database or listener is involved. It should pin down that httpport:9100 yields 9100, and that httpport:abc, httpport:0, httpport:65536 and a bare httpport all leave 8100. It should also check that fileport:8500 changes fileServerPort from 8400 to 8500, and that debug:true still sets Debugger.debug alongside a port argument. A test that sets the beldelia.httpPort property to 9000 and passes httpport:9100 should see 9100. A captured stdout can confirm that a clash such as fileport:8300 prints the probe/file warning while the default triple prints none.

@@ -85,12 +85,15 @@
 {
 	/**
 	 * Integer.getInteger falls back to 8100 when the system property is absent or not a valid
-	 * integer; the probe port below works the same way with 8300.
+	 * integer; the probe port below works the same way with 8300. An httpport:N or probeport:N
+	 * command-line argument is applied in the constructor after these initialisers and so takes
+	 * precedence over the property.
 	 */
 	public int httpServerPort=Integer.getInteger("beldelia.httpPort",8100);
 	public int probePort=Integer.getInteger("beldelia.probePort",8300);
 	/**
-	 * Unlike the two ports above, this one cannot be overridden by a system property.
+	 * Unlike the two ports above, this one cannot be overridden by a system property; only a
+	 * fileport:N command-line argument changes it.
 	 */
 	public int fileServerPort=8400;	
 
@@ -203,8 +206,13 @@
 		
 		timerLicense.elapsed(0);
 		
-		// Runs last so the debug flag is already set when init and start run.
+		// Runs last so the debug flag and any port arguments are already set when init and start
+		// run; port arguments override the defaults and system properties read by the field
+		// initialisers.
 		parseArguments(args);
+		
+		// Only reports clashes between the final port values; startup continues unchanged.
+		warnPortConflicts();
 	}
 	
 	
@@ -597,6 +605,10 @@
 	/**
 	 * Parse arguments 
 	 *   debug:true|false  -  debug mode
+	 *   httpport:N        -  web server port, overrides beldelia.httpPort
+	 *   probeport:N       -  probe listener port, overrides beldelia.probePort
+	 *   fileport:N        -  file server port
+	 * A port outside 1-65535 or not a number is reported and the current port is kept.
 	 */
 	private void parseArguments(String[] args) 
 	{
@@ -621,8 +633,52 @@
 					// same value.
 					Debugger.debug = Data.debug = value.equals("true");
 				break;
+				
+				case "httpport":
+					httpServerPort = parsePort(tag, value, httpServerPort);
+				break;
+				
+				case "probeport":
+					probePort = parsePort(tag, value, probePort);
+				break;
+				
+				case "fileport":
+					fileServerPort = parsePort(tag, value, fileServerPort);
+				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the port given in value, or current when value is not a number in 1-65535; the
+	 * debugger is not initialised yet, so the rejection is printed like the argument echo.
+	 */
+	private int parsePort(String tag, String value, int current)
+	{
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if (port>0 && port<=65535)
+				return port;
+		}
+		catch (NumberFormatException e) {}
+		
+		System.out.println("Ignored argument "+tag+":"+value+", port must be 1-65535; keeping "+current);
+		return current;
+	}
+	
+	/**
+	 * The web, probe and file listeners need distinct ports; a clash is only printed, no port is
+	 * changed and startup is not stopped.
+	 */
+	private void warnPortConflicts()
+	{
+		if (httpServerPort==probePort)
+			System.out.println("Warning: web and probe ports are both "+httpServerPort);
+		if (httpServerPort==fileServerPort)
+			System.out.println("Warning: web and file server ports are both "+httpServerPort);
+		if (probePort==fileServerPort)
+			System.out.println("Warning: probe and file server ports are both "+probePort);
 	}
 	
 	/**
